The company style cards always show the delete control, and tapping it always posts the item on the RxBus. That only makes sense on the screen where the company manages its own styles. Anywhere the same cards should be shown for viewing only, such as a preview or another company's profile, users get a delete button that should not be there. It also fires an event that some subscriber may act on. The binder should be usable in a read-only mode that hides the delete control and never posts. The existing no-argument construction must keep behaving exactly as it does today.

Today the binder has no state. `onCreateViewHolder` inflates `item_compang_style` and builds a `ViewHolder` from the root view only. The holder looks up `ll_delStyle` along with the other views. On every `setData` it installs a click listener on `ll_delStyle` that posts `this.postInfoBean` through `RxBus.singleton()`. Nothing in the binder or the holder touches the visibility of `ll_delStyle`, so it shows however the layout declares it. The listener is always installed. A screen that wants these cards without a delete action has no way to ask for that.

The need comes from how the delete is wired. Posting on a process-wide bus means any subscriber listening for `CompanyStyleBean.ListBean` reacts, probably by deleting the file on the server. If these cards are reused on a screen that should not offer deletion, tapping the control would still send that event. So hiding the control is not only cosmetic. The listener must also stay off, so that no post can happen.

I want the choice made per binder, not per item. Multitype registers one binder per item class and gives it its own view type. Every holder a given binder creates therefore belongs to that binder and can carry the binder's setting for its whole life. I give the binder a `deletable` field and a constructor that takes it. The no-argument constructor delegates with `true`. `CompanyStyleActivity` creates the binder with `new CompangStyleBinder()`, so it keeps today's behaviour without any change on its side.

I considered a field on the bean instead, so the server data could decide. That would change the bean, which is parsed from server responses, and it would spread a UI concern into the data model. I also considered a setter on the binder that can be toggled at runtime. That would require the adapter to rebind every visible holder and re-apply visibility in `setData`, and no caller needs that. A final field set at construction is the smallest form that answers the need.

The flag travels into the holder through its constructor. `onCreateViewHolder` now passes `deletable` alongside the root view. `ViewHolder` is a package-private static nested class constructed only in this file, so changing its constructor signature affects nothing outside. The holder keeps the flag in a final field. Right after the view lookups, it sets `ll_delStyle` to `View.VISIBLE` or `View.GONE`. Setting it once in the constructor is enough because the flag never changes for a holder. Setting it explicitly in both directions also means a deletable binder shows the control even if the layout default ever changes.

In `setData`, the listener is installed only when `deletable` is true. For a deletable binder it is still replaced on each bind and still reads `this.postInfoBean` at click time, so the existing comment about the most recently bound bean stays true. I scope that comment to the deletable case. For a read-only binder the listener is never set, so a holder cannot carry a stale listener from an earlier bind. There is no need to clear it with `null`. The view is gone as well, so it cannot receive taps anyway.

The file's header comment currently says that tapping `ll_delStyle` posts the bean and that its listener is replaced on every bind. Both statements become conditional, so I rewrite them. The comment should say that deletable is the default and that a read-only binder hides the control and posts nothing.

Two examples. With `new CompangStyleBinder()` and a bean whose `file_type` is "Team" and whose `path` is non-empty, the card shows "Team", loads the image, and shows `ll_delStyle` as visible. A tap on it posts that bean on the RxBus, exactly as now. With `new CompangStyleBinder(false)` and the same bean, the texts and image are identical and a tap on the card still opens `WebStringActivity` with `file_app_path` as "url". However, `ll_delStyle` is `GONE` and has no listener, so nothing is ever posted for that bean.

Some behaviour stays as it is. The card click listener is untouched. So are the text bindings and the image load guarded by `TextUtils.isEmpty(path)`. `tv_examine` and `fl_out` are still looked up and left alone. The change does not touch the empty-path branch, which leaves `iv_style` as it was; that is a separate matter.

A test should pin down three things. A holder from the default binder has `ll_delStyle` visible, and clicking it posts the bound bean, and after rebinding to a second bean it posts the second one. A holder from `new CompangStyleBinder(false)` has `ll_delStyle` set to `GONE` and `hasOnClickListeners()` false after `setData`. In both modes, clicking the item view starts `WebStringActivity` with the bean's `file_app_path` as the "url" extra.

@@ -1,9 +1,11 @@
 /*
  * Binds CompanyStyleBean.ListBean entries into item_compang_style cards that show file_type,
  * file_bus_description and file_addtime_date, with an image loaded from path through xUtils.
- * Tapping the card opens WebStringActivity with file_app_path as the "url" extra. Tapping
- * ll_delStyle posts the bound bean on the RxBus for a subscriber to act on. The card listener is
- * attached once in the constructor, while the ll_delStyle listener is replaced on every bind.
+ * Tapping the card opens WebStringActivity with file_app_path as the "url" extra. When the binder
+ * is deletable (the default), tapping ll_delStyle posts the bound bean on the RxBus for a
+ * subscriber to act on; a binder built as read-only hides ll_delStyle and posts nothing. The card
+ * listener is attached once in the constructor, while the ll_delStyle listener of a deletable
+ * binder is replaced on every bind.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -30,11 +32,27 @@
 
 public class CompangStyleBinder extends ItemViewBinder<CompanyStyleBean.ListBean, CompangStyleBinder.ViewHolder> {
 
+    // Whether the cards offer the delete control. Fixed for the life of the binder, so every
+    // holder it creates carries the same setting.
+    private final boolean deletable;
+
+    public CompangStyleBinder() {
+        this(true);
+    }
+
+    /**
+     * @param deletable true to show ll_delStyle and post the bean on the RxBus when it is tapped,
+     *                  false to show the cards read-only with ll_delStyle hidden.
+     */
+    public CompangStyleBinder(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_compang_style, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, deletable);
     }
 
     @Override
@@ -51,8 +69,10 @@
         FrameLayout fl_out;
         ImageView iv_style;
         CompanyStyleBean.ListBean postInfoBean;
-        public ViewHolder(View view) {
+        final boolean deletable;
+        public ViewHolder(View view, boolean deletable) {
             super(view);
+            this.deletable = deletable;
             tv_styleName = view.findViewById(R.id.tv_styleName);
             tv_styleContext = view.findViewById(R.id.tv_styleContext);
             tv_styleTime = view.findViewById(R.id.tv_styleTime);
@@ -60,6 +80,8 @@
             tv_examine = view.findViewById(R.id.tv_examine);
             fl_out = view.findViewById(R.id.fl_out);
             iv_style = view.findViewById(R.id.iv_style);
+            // The flag never changes for this holder, so the visibility is settled once here.
+            ll_delStyle.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Registered on itemView, the same view passed to the constructor. It reads
             // postInfoBean at click time, so it follows each rebinding.
             itemView.setOnClickListener(v -> {
@@ -81,10 +103,13 @@
                 x.image().bind(iv_style, url);
             }
 
-            // Set anew on each bind, and the lambda captures this holder. Because it reads
+            // Only a deletable holder wires ll_delStyle; a read-only one never posts. The listener
+            // is set anew on each bind, and the lambda captures this holder. Because it reads
             // this.postInfoBean when clicked, the bean it posts is always the one most recently
             // bound.
-            ll_delStyle.setOnClickListener(v -> RxBus.singleton().post(this.postInfoBean));
+            if (deletable) {
+                ll_delStyle.setOnClickListener(v -> RxBus.singleton().post(this.postInfoBean));
+            }
         }
     }
 }
